The impression tests treat the two ways a web ad is watched unevenly. An ad made with no activity in front gets only one short check, tacked onto the end of another test, so nothing proves that it ignores too small a visible share. Neither case shows that an ad left on screen is reported only once, or that one sinking mostly off screen in time is not reported. Impressions are what advertisers are billed for, so every visibility rule should be checked in both situations, with failures saying which situation broke.

The test that covers the minimum share and minimum time does two jobs. It first walks one banner from 40 px to 50 px of its 100 px height. It then calls AppContextHolder.setCurrentActivity(null), loads a second banner and checks that one through the polled tracker. The comment there names ImpressionViewabilityTracker as the tracker used when the ad is made on the application context, so two different mechanisms share a single test body.

The second half is much thinner than the first. It places the view with 60 of 100 px on screen, expects nothing after 500 ms and an impression after a further 1000 ms. It never tries a share that is too small. If the polled tracker ignored the share altogether and counted any ad that is merely attached, this half would still pass, because 60 px produces the same events either way.

The arrangement also hides failures. If the 50 px part breaks, the assertion throws and the polled part never runs, so a fault in one mechanism masks the state of the other. Nothing in the first half checks which context the first banner was made on either; only the second banner has its render view checked, with an assertTrue that the context is not an Activity.

Two rules are missing for both mechanisms. Each half stops as soon as events reads "loaded", "impression", so a tracker that reported again every second would go unnoticed. And the view only ever moves from less visible to more visible. An ad that has enough on screen, then sinks below the share before the time is up, is not tried, although that is what ordinary scrolling does.

I could copy the polled half into more tests, but every rule would then exist twice and the copies would drift, which is how the present imbalance arises. A loop over both situations inside each test has the masking problem again, since the first failure ends the loop. Robolectric already ships ParameterizedRobolectricTestRunner, which builds a fresh instance for every row and runs each test method per row. That gives separate results, and the row's name shows which situation failed.

Each row carries three values: whether an activity is in front, how many px are enough, and a time that is still too short. The px and time differ on purpose. The present lines establish 50 px and 900 ms for the activity case, and 60 px and 500 ms for the polled one. I do not know from these lines that the polled tracker accepts exactly 50 px or is still silent at 900 ms, since its polling interval may matter, so I carry the established figures over instead of claiming tighter ones.

The current activity has to be set in setUp now, not midway through a test. Directly after AppContextHolder.init(activity) I pass either the activity or null, depending on the row. Setting it explicitly in both cases matters because AppContextHolder is probably shared state that outlives a test. A row that leaves it null should not decide what the next row gets, and I prefer not to rely on init putting the activity back.

A parameter that silently fails to take effect would be worse than none, since both rows would then exercise the same tracker and look healthy. So banner() compares activityInFront with whether the render view's context is an Activity, right after it checks that the load succeeded. For the polled row this is the same check the second banner has today. For the other row it is new, and it probably holds because the existing comment ties the application context to having no activity in front. It is the first thing to look at if that row fails.

Take the activity row with concrete values. The view sits at 40 px for 3000 ms and events stays at "loaded". It moves to 50 px, 900 ms pass and it is still "loaded"; then 1500 - 900 = 600 ms more and the impression appears. Those are the same figures the present lines use, so this row loses nothing.

For the polled row the present lines start directly at 60 px. With the new ones, the same ad first spends 3000 ms at 40 px and must stay at "loaded", then moves to 60 px, stays silent for 500 ms and counts within the next 1000 ms. A tracker that ignored the share passes today and fails at the first assertion afterwards, which is precisely the gap I want closed.

Moving the view needs a small helper, since several tests now do it. It takes the slot's only child and sets its top margin to slot.height minus the wanted px, the same arithmetic the present lines write inline for 50 px. Reading the child from the slot is safe because a test here no longer adds a second banner while the first is still attached. It does not advance the clock; the idle call that follows does that, as it does now.

The once-only test shows an ad, waits 1500 ms, sees one impression, then waits 3000 ms more and expects the identical list. Since events is a plain list, a repeated callback would show up as a third entry. That extra wait covers the 1 s minimum three times over, so a tracker that restarts its count after reporting has ample room to betray itself.

The sinking test holds the ad at enough px for 700 ms, drops it to 40 px and waits 3000 ms with no impression expected. I use 700 ms and not 900 ms so that a tracker that notices the move slightly late still has a margin before 1 s. Afterwards the ad returns to enough px for 1500 ms and must count. I deliberately do not assert whether the first 700 ms carry over, because these lines do not settle that, and a full minimum time counts under either reading.

The reattach case, whose tail waits 800 ms after an earlier 700 ms, needs no new figures: its 1500 ms total clears the same 1 s minimum, and the runner simply repeats it per row. Its polled run is new ground, though, and has to be checked, as does the 40 px one; if either fails, it points at the tracker, and I would look there before softening a number. The header comment and class description also need to say that everything runs twice, or the constructor values would puzzle a reader.

@@ -4,7 +4,8 @@
  * with show(), and moves the main looper's clock with idle(). The listener appends each callback
  * to events, so an assertion on that list shows both which callbacks fired and their order. The
  * slot's top margin sets how much of the view falls inside the screen, and idle() supplies the
- * time it stays there.
+ * time it stays there. Every test runs twice, with and without an activity in front, because a
+ * different tracker watches the ad in each case.
  */
 package ai.bellalin.rendering
 
@@ -18,20 +19,26 @@
 import android.os.Looper
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Impressions of web ads (a banner's render view) through ContextImpressionTracker. */
-@RunWith(RobolectricTestRunner::class)
+/**
+ * Impressions of web ads (a banner's render view) through ContextImpressionTracker. Of an ad 100 px
+ * high, enoughPx on screen count; tooShortMs is a time that is still under the minimum.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(shadows = [ScriptRecordingWebViewShadow::class])
-class ImpressionTrackingTest {
+class ImpressionTrackingTest(
+    private val activityInFront: Boolean,
+    private val enoughPx: Int,
+    private val tooShortMs: Long
+) {
 
     private lateinit var activity: Activity
     private lateinit var slot: FrameLayout
@@ -50,6 +57,8 @@
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AppContextHolder.init(activity)
+        // Set in both cases, so that no test depends on what the one before it left behind.
+        AppContextHolder.setCurrentActivity(if (activityInFront) activity else null)
         slot = FrameLayout(activity)
         activity.setContentView(slot)
         idle(0)
@@ -65,7 +74,11 @@
         events.clear()
         // The load must report success synchronously, before any view is attached, or the later
         // event checks would start from the wrong list.
-        return loadBanner(activity, listener).also { assertEquals(listOf("loaded"), events) }
+        return loadBanner(activity, listener).also {
+            assertEquals(listOf("loaded"), events)
+            // The context the ad is made on decides which tracker watches it.
+            assertEquals(activityInFront, it.renderView().context is Activity)
+        }
     }
 
     private fun show(adapter: BellalinBannerAdapter, height: Int = 50, top: Int = 0) {
@@ -73,6 +86,12 @@
         // 40, only 40 px lie inside it.
         slot.addView(adapter.getBannerView(), FrameLayout.LayoutParams(320, height).apply { topMargin = top })
         idle(0)
+    }
+
+    /** Moves the ad in the slot so that only its top px pixels are on screen. */
+    private fun reveal(px: Int) {
+        val view = slot.getChildAt(0)
+        view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply { topMargin = slot.height - px }
     }
 
     @Test
@@ -83,26 +102,37 @@
         idle(3000)
         assertEquals(listOf("loaded"), events)
 
-        // 50 px, the minimum share: it counts once seen for the minimum time (1 s), not before.
-        val banner = adapter.getBannerView()!!
-        banner.layoutParams = (banner.layoutParams as FrameLayout.LayoutParams).apply { topMargin = slot.height - 50 }
-        idle(900)
+        // With enoughPx it counts once seen for the minimum time (1 s), not before.
+        reveal(enoughPx)
+        idle(tooShortMs)
         assertEquals(listOf("loaded"), events)
-        // 900 + 600 = 1500 ms in total, past the 1 s minimum with room for a polling interval.
-        idle(600)
+        // 1500 ms in total, past the 1 s minimum with room for a polling interval.
+        idle(1500 - tooShortMs)
         assertEquals(listOf("loaded", "impression"), events)
+    }
 
-        // Made on the application context (no activity in front), it is polled by an
-        // ImpressionViewabilityTracker instead: 60 of 100 px count after the minimum time.
-        AppContextHolder.setCurrentActivity(null)
-        val second = banner()
-        assertTrue(second.renderView().context !is Activity)
-        show(second, height = 100, top = slot.height - 60)
-        // 500 ms is under the minimum, so the polled tracker has not counted yet; at 1500 ms it
-        // has.
-        idle(500)
+    @Test
+    fun anAdThatStaysOnScreenCountsOnlyOnce() {
+        show(banner())
+        idle(1500)
+        assertEquals(listOf("loaded", "impression"), events)
+        // Long enough for the minimum time to pass three times more.
+        idle(3000)
+        assertEquals(listOf("loaded", "impression"), events)
+    }
+
+    @Test
+    fun sinkingBelowTheMinimumShareStopsTheCount() {
+        show(banner(), height = 100, top = slot.height - enoughPx)
+        idle(700)
+        // Down to 40 px before the minimum time is up: no impression, even after 3 s more.
+        reveal(40)
+        idle(3000)
         assertEquals(listOf("loaded"), events)
-        idle(1000)
+
+        // Back at enoughPx for more than the whole minimum time, it counts.
+        reveal(enoughPx)
+        idle(1500)
         assertEquals(listOf("loaded", "impression"), events)
     }
 
@@ -126,4 +156,16 @@
         idle(800)
         assertEquals(listOf("loaded", "impression"), events)
     }
+
+    companion object {
+        /** One row per tracker: activityInFront, enoughPx, tooShortMs. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "activityInFront = {0}")
+        fun trackers(): List<Array<Any>> = listOf(
+            // 50 of 100 px is exactly the minimum share.
+            arrayOf<Any>(true, 50, 900L),
+            // Made on the application context, the ad is polled by an ImpressionViewabilityTracker.
+            arrayOf<Any>(false, 60, 500L)
+        )
+    }
 }
